When message ID generation runs into trouble, the generator hides what happened. Falling back to the loopback address leaves no trace in the log, and every failure while refreshing the port and time parts produces the same bare "clusterGenerateMsgID" text. A thread interrupted during that refresh also loses its interrupt status, and the bound local port is left open. Each failure should be logged with its cause and its effect on the IDs, the port should always be released, and an interrupted caller should still be interrupted on return. ID format and fallback values must stay as they are.

The refresh in `nextMessageId` runs only when `seqGenerator` is 0, and it does four things that can go wrong in different ways: it binds a socket on port 0, reads the clock, sleeps for 100 milliseconds and closes the socket. All of that sits in one `try` with a single `catch (Exception e)`. Whatever fails, the log shows "clusterGenerateMsgID" and a stack trace. Someone reading it has to work out from the trace whether the IDs are affected at all.

The most serious case is the interrupt. `Thread.sleep(100)` throws `InterruptedException` and clears the thread's interrupt status as it does so. The broad handler logs it and carries on, so the caller never learns that it was asked to stop. A worker that generates an ID and then goes back to a blocking wait could sit there through a shutdown.

The same path also leaks the socket. `ss.close()` comes after the sleep inside the `try`, so an exception from the sleep jumps straight past it. Because `ss` is declared inside that block, the handler cannot reach it either. The listening port then stays bound until the socket object happens to be cleaned up, which is nothing to rely on.

Take a thread that arrives already interrupted, with the system handing out port 50000 at 1700000000123 milliseconds. Today `port` becomes 50000, `timeValue` becomes "6553f100" and `msValue` "123", and then the sleep throws at once. The handler reads the clock again, so `msValue` may turn into "125", say. The port part is "c350", the socket is still open, and the interrupt status is gone. With the new code the parts are "c350", "6553f100" and "123", the socket is closed, and the thread is still interrupted when the method returns.

Now take a bind that fails. Today `port` stays 1, the handler sets the time parts, and the port part is "0001". I keep exactly that result, because an ID with a weaker port part is more useful to a sender than an exception from a method that declares none. What changes is the message: it says that no local port could be bound and that the port part falls back to 0001. That matters, since two processes on one host in this state share the port part and depend on the time and sequence to differ.

I split the steps by what their failure means. Binding gets its own `try` and keeps the broad `catch (Exception e)`, because a security manager can refuse the listen with an unchecked exception just as the system can fail it with an `IOException`. The clock is read once after that, whether or not the bind worked, which removes the need for a second copy of the time code in the handler. Holding the port comes last and happens only if there is a socket to hold.

A smaller option is to leave the block whole and add an `InterruptedException` handler plus a `finally`. That would fix the interrupt and the leak, but a failed close would have to be handled inside the `finally` anyway, and the time code would stay duplicated. Try-with-resources would be shorter still, but the `new Long(...)` style suggests the code may be built for an old language level, so I stay with constructs that compile anywhere. I also don't want to turn the interrupt into an exception, since callers would then have to deal with a failure they don't get today.

Closing goes into a small private method, `closePortSocket`, which catches `IOException` and logs the port number. By that time the port has been read and the ID parts are settled, so a failed close costs a descriptor and not a message. Today a close failure lands in the general handler and causes the time to be read again for no benefit. Keeping it apart means the message can say what is really at stake, namely that the port may stay in use.

The static initialiser has the same weakness in a quieter form. When `getLocalHost` fails, `ipAddress` is set to 127.0.0.1 and nothing is logged. When property access is denied, `canAccessSystemProps` becomes false, the lookup is skipped, and that is silent too. Every host in this state gets the same host part, which is the very part meant to tell machines apart. I log both cases with their exceptions and leave the fallback itself alone.

I use `logger.error` with a message and an exception for all of these, because that is the call this class already makes for failures. A warning level might fit the interrupt or the close better, but I would have to check that the project's logger offers it. The old "clusterGenerateMsgID" text stays as the prefix of each message, so a search for it still finds these entries. Anything that matches the whole text exactly would need adjusting.

One side effect deserves a thought: with the interrupt status preserved, later blocking calls on that thread will react to it. That is the intended contract, and I put it in the method's Javadoc so that nobody is surprised. An interrupted thread also cuts the 100 millisecond hold short, but it does so today as well. Calls that find `seqGenerator` above 0 skip the whole block and behave as before.

A test should interrupt its own thread, call `nextMessageId` on a freshly loaded class so that the sequence is at 0, and check that the ID starts with "ID:" and that `Thread.interrupted()` returns true afterwards. The fresh load matters because the state is static and another test may have advanced the sequence. A second check, with a security manager that refuses listening where the platform still supports one, should pin the "0001" port part. An ordinary call should leave the thread uninterrupted.

@@ -9,6 +9,7 @@
 import com.pelbevia.log.Logger;
 import com.pelbevia.log.LoggerFactory;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.text.DecimalFormat;
@@ -48,6 +49,9 @@
 	    } 
 	    catch (SecurityException se) {   
 	    	canAccessSystemProps = false;
+	    	// All hosts that fall back share one host part, so the cause has to be traceable.
+	    	logger.error("clusterGenerateMsgID: access to system properties denied, "
+	    			+ "host part of message IDs is built from the loopback address", se);
 	    }
 	    
         if(canAccessSystemProps) {
@@ -55,6 +59,9 @@
         		ipAddress = InetAddress.getLocalHost().getHostAddress();
         	}
         	catch(Exception ioe){
+        		// Same fallback as above, but caused by the lookup itself.
+        		logger.error("clusterGenerateMsgID: local host address lookup failed, "
+        				+ "host part of message IDs is built from the loopback address", ioe);
         		ipAddress = "127.0.0.1";
         	}
         	
@@ -77,7 +84,27 @@
 	}
 	
 	/**
+	 * Closes the socket that held the local port. A failure is only logged: the port number has
+	 * already been read, so the IDs built from it are not affected.
+	 */
+	private static void closePortSocket(ServerSocket ss, int port)
+	{
+		try
+		{
+			ss.close();
+		}
+		catch (IOException e)
+		{
+			logger.error("clusterGenerateMsgID: could not close the socket bound to local port "
+					+ port + ", the port may stay in use", e);
+		}
+	}
+
+	/**
 	 * Returns the next message id.
+	 * Failures while the port and time parts are refreshed are logged and never thrown. If the
+	 * calling thread is interrupted during the refresh, an id is still returned and the
+	 * interrupt status of the thread stays set.
 	 * @return String
 	 */
 	public static synchronized String nextMessageId() 
@@ -88,25 +115,42 @@
 		if(seqGenerator==0)
 		{
 			int port = 1;
+			ServerSocket ss = null;
 			try
 			{
-				ServerSocket ss = new ServerSocket(0);
+				ss = new ServerSocket(0);
 		        port = ss.getLocalPort();
-		        long timestamp = System.currentTimeMillis();
-		        timeValue = toHexString((new Long(timestamp/1000)).intValue());
-				// For a 13-digit millisecond count, substring(10) keeps the last three digits, the
-				// milliseconds within the current second.
-				msValue = String.valueOf(timestamp).substring(10);
-				Thread.sleep(100);
-		        ss.close();
 		        
 			}
 			catch (Exception e) 
 			{
-				logger.error("clusterGenerateMsgID", e);
-				long timestamp = System.currentTimeMillis();
-				timeValue = toHexString((new Long(timestamp/1000)).intValue());
-				msValue = String.valueOf(timestamp).substring(10);
+				logger.error("clusterGenerateMsgID: could not bind a local port, "
+						+ "port part of message IDs falls back to " + toHexString(port,4), e);
+			}
+			// The time parts are needed whether or not a port could be bound.
+			long timestamp = System.currentTimeMillis();
+			timeValue = toHexString((new Long(timestamp/1000)).intValue());
+			// For a 13-digit millisecond count, substring(10) keeps the last three digits, the
+			// milliseconds within the current second.
+			msValue = String.valueOf(timestamp).substring(10);
+			if(ss!=null)
+			{
+				// Hold the port briefly, then release it in every case.
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch (InterruptedException ie)
+				{
+					logger.error("clusterGenerateMsgID: interrupted while holding local port "
+							+ port + ", the port is released early", ie);
+					// sleep has cleared the interrupt status, set it again for the caller.
+					Thread.currentThread().interrupt();
+				}
+				finally
+				{
+					closePortSocket(ss, port);
+				}
 			}
 			portStr = toHexString(port,4);
 			logger.info(ipStr + " " + TlQcuMng + " " + portStr + " "+ timeValue + " " + msValue + " " + seqValue);
